The adapter's ad unit group is fixed when it is constructed. An app that needs to serve later interstitial, rewarded or banner loads under a different group, for example after remote configuration arrives, must throw the adapter away and build a new one, which also loses the loaders it has already stored. It should be possible to switch the group on an existing adapter so that loads started afterwards use it.

Right now the constructor turns the group string into `new AdConfig(new AdUnit(group))`, keeps that in `adConfig`, and derives the collector stored in `a` from it. Every loader built in `c`, `e` and `f` reads `adConfig`, and nothing ever reassigns it. So the group is effectively frozen for the adapter's lifetime. The only way to change it is a new `UnityScarAdapter`. That drops whatever sits in `b` and forces the caller to rewire the `d_2<m_2>` listener passed to the super constructor.

I'll add a public `setGroup(String)` that rebuilds both the config and the signal collector, and move the constructor's two lines into a private `applyGroup` so both paths build them the same way. I considered only reassigning `adConfig` in the setter. That would leave `a` collecting signals for the old unit while new loaders request the new one, which is worse than the current fixed state. I also considered a constructor overload that takes a ready `AdConfig`. That still forces a new adapter per group, so it does not solve the problem. `applyGroup` builds the config into a local, assigns `a`, then publishes `adConfig`. `adConfig` becomes `volatile`, because `c`, `e` and `f` read it on the caller's thread and `setGroup` may be called from another one.

Already built loaders keep the config they received. That includes anything stored in `b` after a successful interstitial or rewarded load, and any load still running inside `l.a`. I think that is right: an ad fetched for one unit should not silently change identity. A stored entry is replaced only when a later load for the same slot key succeeds, which is exactly the rule the `onAdLoaded` callbacks already follow. A load that starts while `setGroup` runs may see either the old or the new config. The collector is assigned first, so the worst case is one loader on the old config while signals come from the new one. I accept that rather than adding locking around the load paths.

The class comment currently claims every later load uses the config fixed by the constructor. That becomes false and must be reworded. The constructor's inline comment also says `adConfig` is built "once", and that needs the same mend. Existing callers stay unchanged: `new UnityScarAdapter(failures::add, "ca-app-pub-1/group")` still builds one config and one collector, and `getSignalCollector()` right after construction returns that collector as before.

As an example, build the adapter with "ca-app-pub-1/group", call `setGroup("ca-app-pub-1/other")`, then call `c` for slot "level_1". Today there is no way to make that call use anything but `AdUnit("ca-app-pub-1/group")`. Afterwards the new `InterstitialAdLoader` receives a config built from "ca-app-pub-1/other", and `getSignalCollector()` returns a new collector instance. A test should check that the collector object changes after `setGroup`, and that a loader already stored under a slot key is still the same object until a new successful load for that key replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loaders for interstitial, rewarded and banner slots from one shared AdConfig and
- * starts each load through l.a. The constructor fixes the config from the given group and derives
- * the collector stored in a from it, so every later load uses that same config. Interstitial and
+ * starts each load through l.a. The constructor builds the config from the given group and derives
+ * the collector stored in a from it; setGroup rebuilds both, and each later load uses whichever
+ * config is current when its loader is built. Loaders already built keep their config. Interstitial and
  * rewarded loads put their loader into b under the slot's key only after the load reports success.
  * Banner loads record nothing here. Each loader also receives d and the caller's listener or
  * delegate.
@@ -34,15 +35,31 @@
 
 public class UnityScarAdapter extends k_2 {
 
-    private AdConfig adConfig;
+    private volatile AdConfig adConfig;
 
     public UnityScarAdapter(final d_2<m_2> onScarLoadedListener,
                             String group) {
         super(onScarLoadedListener);
-        // The group string becomes the ad unit; adConfig is built once here and shared by the
-        // signal collector and every loader below.
-        adConfig = new AdConfig(new AdUnit(group));
-        a = new AdSignalCollector(adConfig);
+        // The group string becomes the ad unit; adConfig is built here and shared by the
+        // signal collector and every loader below until setGroup replaces it.
+        applyGroup(group);
+    }
+
+    /**
+     * Switches the ad unit group used by later loads. A fresh AdConfig and signal collector are
+     * built from the new group; loaders already created, running or stored in b keep the config
+     * they were built with.
+     */
+    public void setGroup(String group) {
+        applyGroup(group);
+    }
+
+    private void applyGroup(String group) {
+        // The collector is replaced before the config is published, so a loader built from the
+        // new config never pairs with the old collector.
+        AdConfig config = new AdConfig(new AdUnit(group));
+        a = new AdSignalCollector(config);
+        adConfig = config;
     }
 
     @Override
